The queue screen's edit mode falls out of step whenever the queue is reloaded. Reordering a track by dragging clears every row the user has checked. When the library reports a removed track, the reloaded rows come back unchecked, but the remove button and the select-all label keep their old state. Removing every track while editing hides the remove menu but leaves the rest of edit mode on: the "Done" label, the select-all control, the edit-style rows and dragging. Selection and edit state should survive reloads, and leaving edit mode should be complete.

Today the fragment has no record of whether it is in edit mode. It infers the mode from view visibility. The edit button's click handler treats a visible play bar as "not editing", and the item click handler treats a gone remove menu as "not editing". inToEdit sets both visibilities, and most of the time they agree with what the adapter was told through setEdit.

The trouble is that noMusic also changes those views. When reFresh finds an empty queue, noMusic makes queue_play_bar visible and hides queue_remove_menu and queue_remove_fenge. It does not touch queue_edit_text, queue_select_all, the adapter's edit flag or the list's drag setting.

Here is a concrete run. The user is in edit mode, checks all three tracks and removes them. deleteMusic calls deselectAll and then reFresh, and the queue is now empty. The play bar comes back, but the edit label still reads "Done", select-all is still shown, the adapter still draws edit rows and dragging is still enabled. If tracks reappear later, the next onResume calls hasMusic and the half-edited controls return. Pressing the edit button then finds the play bar visible and calls inToEdit(true), so the button the user sees as "Done" enters edit mode instead of leaving it.

The second weakness is what reFresh does to checks. It clears list and fills it from musicBiz.getQueueList(). That call probably builds fresh beans, so every check is lost. Nothing afterwards re-syncs queue_remove_img, queue_remove_text or the select-all tag and label.

drop makes the loss explicit. It calls deselectAll after reFresh, and dropping only happens in edit mode because only inToEdit(true) enables dragging. Take [A,B,C,D] with B and D checked, and drag A from 0 to 2. The list becomes [B,C,A,D], the store is rewritten, and then nothing is checked. The user has to check B and D again before removing them.

The MUSIC_HAS_DELETE path is worse, because it does not call deselectAll. Suppose every row was checked. The label reads "Deselect all" and the tag is true, the reload returns unchecked rows, and the bin still looks active. Pressing select-all then "deselects" rows that already look unchecked.

My fix is to keep an explicit isEditMode field. inToEdit sets it at its top, so there is one place where the mode changes. The edit button becomes a plain toggle, inToEdit(!isEditMode), and OnItemClick branches on the field instead of queue_remove_menu's visibility.

I could instead keep reading visibility and make noMusic restore every view by hand. That would copy half of inToEdit and still leave the two handlers depending on views that other code changes. A field set in one method cannot drift like that.

In noMusic, the block that only hid the remove menu becomes a call to inToEdit(false) when isEditMode is true. That resets the label, the select-all control, the edit image, the remove menu and its divider, dragging and the adapter's edit flag, all in one step. The previous condition, a visible remove menu, was only true in edit mode, so outside edit mode nothing changes. inToEdit(false) calls deselectAll and setRemoveColor, and neither calls back into reFresh, so there is no loop. The extra notifyDataSetChanged on an empty list is harmless.

For checks, reFresh remembers which beans were checked before clearing, but only while isEditMode is true. After reloading, it sets each new bean's check from whether a remembered bean has the same getId(). I match with == in a nested loop, the same way the rest of the file compares ids, instead of putting ids in a set. That way the code does not depend on the exact numeric type getId returns. Queues are short enough that the quadratic match does not matter.

Outside edit mode the remembered list is empty, so every reloaded bean is explicitly unchecked. That matches what the rows look like there. After the empty or non-empty branch, reFresh calls setRemoveColor, so the bin, its text and the select-all tag and label always reflect the reloaded checks. When the queue is empty, setRemoveColor falls into its "nothing checked" branch, which is correct.

Because SpeakerUtil.musicList is filled from the same bean objects, it sees the same checks as before. getNextUnCheckedBean only looks at dbId, so restored checks do not affect it.

drop loses its deselectAll, and its comment changes to say that checks carry over through reFresh. In the example above, [B,C,A,D] comes back with B and D checked. The bin stays active and the label reads "Select all", because not every row is checked.

The two delete paths keep their deselectAll-before-reFresh order. In deleteMusic, every checked bean was just deleted, so nothing is lost. In onQueueListDeleteEvent, keeping the order leaves the single-row delete behaving as it does today. In the MUSIC_HAS_DELETE case with all rows checked and one removed by the library, the remaining rows stay checked and the label still reads "Deselect all", which now matches.

One more edge case is view recreation. init builds a new adapter, which starts outside edit mode, while the fragment instance and its field could outlive the old view. So init also resets isEditMode to false, keeping the field and the fresh views in agreement from the start. onResume's reFresh then restores no checks.

Four comments become false and need mending. These are the reFresh doc, the edit-button comment, the OnItemClick doc that says the remove menu's visibility decides the mode, and the drop doc that says deselectAll clears leftover checks.

A test should cover three things. First, a drop in edit mode keeps the checked ids and leaves the remove button active. Second, a MUSIC_HAS_DELETE reload with every row checked keeps the label and tag in agreement with the rows. Third, removing the last track while editing leaves isEditMode false, the edit label at its "edit" text, select-all gone, dragging off and the adapter out of edit mode, so the next press of the edit button enters edit mode.

@@ -126,6 +126,9 @@
     String address;
     List<MediaBean> list=new ArrayList<>();
     DragSortController myController;
+    // True while the list is in edit mode. It is kept here instead of being read back from view
+    // visibility, because other code changes the play bar and remove menu visibility on its own.
+    boolean isEditMode=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -152,6 +155,8 @@
         musicBiz=new MusicBiz(getActivity());
         biz=BluetoothBiz.getInstance(getActivity());
         adapter=new MusicListAdapter(getActivity(),list,true);
+        // A new view starts outside edit mode, matching the fresh adapter.
+        isEditMode=false;
 
         //drag items by their move handle
         myController = new DragSortController(queue_music_list, R.id.library_music_move, DragSortController.ON_DOWN, 0);
@@ -198,13 +203,34 @@
 
     /**
      * Reloads the queue from storage into both the adapter's list and SpeakerUtil.musicList, which
-     * must stay in step because getNextUnCheckedBean reads the shared copy. An empty queue
-     * switches to the no-music layout, which also stops playback.
+     * must stay in step because getNextUnCheckedBean reads the shared copy. In edit mode the rows
+     * that were checked before the reload are checked again by track id, since storage returns
+     * fresh beans. An empty queue switches to the no-music layout, which also stops playback and
+     * leaves edit mode.
      */
     private void reFresh(){
 
+        List<MediaBean> checkedBeans=new ArrayList<>();
+        if(isEditMode){
+            for(MediaBean bean:list){
+                if(bean.isChecked()){
+                    checkedBeans.add(bean);
+                }
+            }
+        }
+
         list.clear();
         list.addAll(musicBiz.getQueueList());
+        for(MediaBean bean:list){
+            boolean checked=false;
+            for(MediaBean old:checkedBeans){
+                if(old.getId()==bean.getId()){
+                    checked=true;
+                    break;
+                }
+            }
+            bean.setChecked(checked);
+        }
 
         SpeakerUtil.musicList.clear();
         SpeakerUtil.musicList.addAll(list);
@@ -215,6 +241,8 @@
         }else{
             hasMusic();
         }
+        // The remove button and the select-all label follow the reloaded checks.
+        setRemoveColor();
         setHeaderTitle(headView,getResources().getString(R.string.queue_list_fragment_title)+"("+list.size()+")");
         // Asks the speaker for its mute state. The reply arrives in onDataEvent, which then
         // requests the volume, so one refresh fetches both.
@@ -261,13 +289,8 @@
         int volValue=2;
         switch (v.getId()){
             case R.id.queue_edit:
-                // A visible play bar means the list is not in edit mode, so the button enters edit
-                // mode. Otherwise it leaves it.
-                if(queue_play_bar.getVisibility()==View.VISIBLE ){
-                    inToEdit(true);
-                }else{
-                    inToEdit(false);
-                }
+                // The button enters edit mode when the list is not in it, and leaves it otherwise.
+                inToEdit(!isEditMode);
                 break;
             case R.id.queue_music_play:
                 playOrStop();
@@ -308,7 +331,7 @@
     }
     private void inToEdit(boolean isEdit){
 
-
+        isEditMode=isEdit;
         if(isEdit){
             queue_edit_text.setText(getResources().getString(R.string.queue_list_fragment_done));
             queue_select_all.setVisibility(View.VISIBLE);
@@ -349,9 +372,10 @@
         if(queue_play_bar.getVisibility()!=View.VISIBLE)
         queue_play_bar.setVisibility(View.VISIBLE);
 
-        if(queue_remove_menu.getVisibility()==View.VISIBLE){
-            queue_remove_menu.setVisibility(View.GONE);
-            queue_remove_fenge.setVisibility(View.GONE);
+        // An empty queue has nothing to edit, so edit mode is left completely: the labels, the
+        // select-all control, dragging and the adapter rows are reset along with the remove menu.
+        if(isEditMode){
+            inToEdit(false);
         }
         // With an emptied queue, playback is stopped and two status events are posted so that
         // listeners refresh their state.
@@ -704,15 +728,15 @@
 
 
     /**
-     * The visibility of the remove menu decides the mode. In normal mode a tap selects the track,
-     * and the path is sent only when the track differs from the current one so that playback is
-     * not restarted. Play is then posted if needed. In edit mode a tap toggles the row's check.
+     * The edit mode flag decides the mode. In normal mode a tap selects the track, and the path is
+     * sent only when the track differs from the current one so that playback is not restarted.
+     * Play is then posted if needed. In edit mode a tap toggles the row's check.
      */
     @OnItemClick(R.id.queue_music_list)
     public void OnItemClick(AdapterView<?> parent, View view, int position, long id){
         MediaBean bean=list.get(position);
 
-        if(queue_remove_menu.getVisibility()==View.GONE){
+        if(!isEditMode){
             if(!(Constants.currentMedia!=null && bean.getId()==Constants.currentMedia.getId())){
                 EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_SET_PATH,bean));
             }
@@ -811,8 +835,8 @@
 
     /**
      * The dragged row is moved in memory first, then the stored queue is wiped and rewritten in
-     * the new order so that the database matches the list. reFresh then reloads from storage, and
-     * deselectAll clears any checks left over from edit mode.
+     * the new order so that the database matches the list. reFresh then reloads from storage and
+     * checks the same tracks again, so a reorder in edit mode keeps the user's selection.
      */
     @Override
     public void drop(int from, int to) {
@@ -827,7 +851,6 @@
             musicBiz.deleteAllMusic();
             musicBiz.addMusicList(list);
             reFresh();
-            deselectAll();
         }
     }
 
